The pre-stream countdown on the host overlay is a one-way trip. Once the host taps the start button there is no way to back out before the stream goes live. The start button stays tappable during the countdown, and a second tap restarts it from 3. Re-applying the current layout mid-countdown also restarts it. When the countdown finishes, the overlay shows the streaming controls but still believes it is counting down, so swiping between the clean screen and the controls stays blocked. The host should be able to tap the digits to cancel. The countdown should run once, and finishing should put the overlay properly into the streaming state.

The countdown path works like this today. Tapping btn_start_live calls setStatus(LIVE_STATUS_COUNTDOWN). That stores the state and calls startAnimation(mTvCountdown). Nothing else changes in that branch, and its comment says the layout only changes when the animation ends. The animation is an AnimationSet of an alpha and a scale animation, each repeated twice. A listener on the alpha child shows 3, 2, 1. On end it hides the digit view, calls mFaceCallBack.onStartStream() and then initPUSHUI(), but only if a callback is registered.

initPUSHUI is a copy of the visibility part of the LIVE_STATUS_PUSH branch. Its own comment says it leaves currentState and the scroll position alone. The end-of-animation comment states the consequence plainly: currentState stays at the countdown value, so onTouch keeps consuming swipes. The host ends up live with the streaming controls on screen, but the horizontal scroll view refuses to be dragged. The chat-collapse button still works through setStatus(LIVE_STATUS_CLEARSCREEN), so the state eventually gets fixed by accident. Until then the overlay is in a half state.

The second problem is re-entry. During the countdown the start button is still visible, because on the countdown path only initPUSHUI hides it, and that runs at the very end. A second tap a second in calls setStatus(LIVE_STATUS_COUNTDOWN) again. That builds a fresh AnimationSet with a fresh listener whose count starts at 3, and view.startAnimation replaces the running one. The digits jump back to 3. resetAllScreenUISize, which the activity calls, ends with setStatus(currentState), so re-laying out mid-countdown does the same thing. The third problem is the one the host notices most: there is no cancel. No click listener sits on mTvCountdown, and no code path aborts the run, so the stream always starts about 2.73 s after the tap.

I want the countdown to be an explicit, single run that the view can identify. I'll keep the AnimationSet in a field, mCountdownAnimation, set just before view.startAnimation. The end listener captures the local animationSet and compares it with the field before doing anything. If they differ, this run was cancelled or replaced, and the listener returns without hiding the view or starting the stream. The check has to come before the setVisibility(GONE). Otherwise a stale end callback arriving after a new run had begun would hide the new run's digits. An identity check on the captured set works better than a plain boolean "cancelled" flag. A boolean would have to be reset for the next run, and a late callback from the old run could then read the reset value.

Stopping goes into one small helper, stopCountdownAnimation. It returns early if no run is stored. Otherwise it clears the field first, then calls mTvCountdown.clearAnimation() and hides the view. The order matters. Detaching an animation on clear may fire end callbacks, and with the field already null any such callback fails the identity check and cannot start the stream. I don't want to rely on the child listener firing on clear at all, since the listener hangs on the alpha child rather than on the set. So the helper does the hiding itself rather than leaving it to the listener.

I don't want a separate "cancel" code path that duplicates setStatus. Instead, setStatus itself stops any run whenever the new status is not LIVE_STATUS_COUNTDOWN. Leaving the countdown by any route, whether cancel, an external call, or the natural end, then goes through the same place. The cancel action is just: if currentState is LIVE_STATUS_COUNTDOWN, call setStatus(LIVE_STATUS_INIT). The INIT branch already shows btn_start_live again, hides the streaming controls and scrolls to one screen width, which is exactly the pre-start screen. Checking currentState first means a stray tap on the digits outside a countdown does nothing.

The COUNTDOWN branch becomes idempotent. It hides btn_start_live immediately so it cannot be tapped twice, and it only calls startAnimation when mCountdownAnimation is null. A second start tap cannot happen, because the button is gone. A setStatus(LIVE_STATUS_COUNTDOWN) from resetAllScreenUISize mid-run leaves the running animation alone. Hiding the button unconditionally in that branch is harmless on re-entry.

At the natural end the listener clears the field and then, with a callback registered, calls onStartStream() followed by setStatus(LIVE_STATUS_PUSH) in place of initPUSHUI. The callback order stays as it is today. The PUSH branch applies the same visibility as initPUSHUI, and it also records currentState and posts the smooth scroll to one screen width. The INIT screen already sits at that offset, so the scroll is effectively a no-op. setStatus(LIVE_STATUS_PUSH) also runs the stop helper, but the field is already null, so it returns at once and does not call clearAnimation from inside the animation's own end callback. With the PUSH branch doing the work, initPUSHUI has no caller left. It is private, so I drop it rather than keep a second copy of that visibility list in sync.

One behaviour I have to decide on is the no-callback case. Today, with mFaceCallBack null, the end hides the digits and then does nothing, and the overlay is stuck in the countdown state with swipes blocked and the start button still showing. I keep the rule that the stream only starts with a callback. Without one, the end now falls back to setStatus(LIVE_STATUS_INIT), so the overlay at least returns to a consistent pre-start screen. The activity always registers itself through addOnFaceCallBack, so it never sees this branch.

Cancelling by tapping needs mTvCountdown wired to the existing onClick with setOnClickListener(this), plus a new branch for R.id.tv_countdown that calls the cancel helper. The digits are only VISIBLE during a run; the start callback makes them visible, and both the end and the stop helper set GONE. So the new click target cannot swallow taps at other times. Clicks on children of the scroll view probably still reach them while onTouch returns true for the scroll view itself, just as btn_start_live is tappable in the INIT state today. That still needs to be checked on a device. The trailing trackViewOnClick call covers the new branch automatically.

onDestroy should also stop a pending run. If the host taps close during the countdown and the activity tears down, the animation could otherwise still end and call onStartStream on a finishing activity. Calling the stop helper before disposing the timer prevents that. I leave currentState untouched there, since the view is going away.

Concrete traces. Tap start at t = 0 and do nothing else. Today the digits show 3, 2, 1, and around 2.73 s onStartStream fires and the controls appear, with currentState equal to LIVE_STATUS_COUNTDOWN, so dragging the scroll view is consumed. With the new code the same tap ends with currentState equal to LIVE_STATUS_PUSH, and a release past half the screen snaps to clear-screen. Second trace: tap start, then tap the digits while "2" is showing. Today that tap does nothing and the stream starts anyway. Now the run is stopped, the digits vanish, the state is LIVE_STATUS_INIT, the start button is back, and onStartStream is never called. A later tap on start runs a fresh countdown from 3.

A test should pin down four things. The listener's end must not call onStartStream after the cancel action or after onDestroy. A second setStatus(LIVE_STATUS_COUNTDOWN) during a run must not restart the count. After a completed run, currentState must be LIVE_STATUS_PUSH and btn_start_live GONE. After a cancel, the state must be LIVE_STATUS_INIT with btn_start_live VISIBLE. Also worth checking: setStatus(LIVE_STATUS_CLEARSCREEN) issued mid-countdown by outside code aborts the run rather than letting the stream start behind it.

@@ -117,6 +117,12 @@
     private String currentState = LIVE_STATUS_INIT;
 
     /**
+     * The countdown run in progress, or null when none is running; the end listener starts the
+     * stream only while its own set is still stored here.
+     */
+    private AnimationSet mCountdownAnimation;
+
+    /**
      * Set by addOnFaceCallBack and null-checked at each use, so with no callback the close, input,
      * silence and stream-start actions do nothing.
      */
@@ -179,6 +185,8 @@
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.addAnimation(animation1);
         animationSet.addAnimation(animation);
+        // Remembered so a tap on the digits, a state change or onDestroy can abort this run.
+        mCountdownAnimation = animationSet;
         view.startAnimation(animationSet);
         animation1.setAnimationListener(new Animation.AnimationListener() {
             // Traces 3, 2, 1: start shows "3" and drops count to 2, the first repeat shows "2",
@@ -194,13 +202,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The stream and the streaming layout start only when a callback is registered;
-                // currentState stays at the countdown value, so onTouch keeps consuming swipes
-                // until setStatus is called again.
+                // A run that was cancelled or replaced must neither hide a newer run's digits nor
+                // start the stream.
+                if (mCountdownAnimation != animationSet) {
+                    return;
+                }
+                mCountdownAnimation = null;
                 view.setVisibility(GONE);
+                // The stream starts only when a callback is registered; the view then moves to the
+                // streaming state so swiping works, otherwise it falls back to the start screen.
                 if (mFaceCallBack != null) {
                     mFaceCallBack.onStartStream();
-                    initPUSHUI();
+                    setStatus(LIVE_STATUS_PUSH);
+                } else {
+                    setStatus(LIVE_STATUS_INIT);
                 }
             }
 
@@ -213,26 +228,28 @@
 
     }
     /**
-     * Applies the same visibility as the streaming branch of setStatus, but leaves currentState
-     * and the scroll position as they are.
-     */
-    private void initPUSHUI() {
-        /*模拟主播第一次进入时的布局**/
-//        点赞
-        mTvPraiseNum.setVisibility(VISIBLE);
-        mImgChatinfoDisplayRecover.setVisibility(GONE);
-
-        mImgChatinfoDisplay.setVisibility(VISIBLE);
-        mLlWatcherNum.setVisibility(VISIBLE);
-        mBtnJinYan.setVisibility(VISIBLE);
-        mImgLiveShare.setVisibility(GONE);
-        mImgChatinfoDisplay.setVisibility(VISIBLE);
-        mImgMute.setVisibility(VISIBLE);
-        mBtnStartLive.setVisibility(GONE);
-        mTvWatcherNum.setVisibility(VISIBLE);
-        mLstChat.setVisibility(VISIBLE);
-        mEdtChat.setVisibility(VISIBLE);
-        mImgChat.setVisibility(VISIBLE);
+     * Stops a running countdown without starting the stream and hides its digits; does nothing
+     * when no run is stored.
+     */
+    private void stopCountdownAnimation() {
+        if (mCountdownAnimation == null) {
+            return;
+        }
+        // Cleared before clearAnimation so an end callback fired while detaching is ignored.
+        mCountdownAnimation = null;
+        mTvCountdown.clearAnimation();
+        mTvCountdown.setVisibility(GONE);
+    }
+
+    /**
+     * Aborts the countdown before it reaches the end, so the stream is never started, and returns
+     * to the start screen; ignored outside the countdown state.
+     */
+    private void cancelCountdown() {
+        if (!LIVE_STATUS_COUNTDOWN.equals(currentState)) {
+            return;
+        }
+        setStatus(LIVE_STATUS_INIT);
     }
 
     /**
@@ -365,6 +382,8 @@
         mImgSwitch.setOnClickListener(this);
         mEdtChat.setOnClickListener(this);
         mBtnStartLive.setOnClickListener(this);
+        // Tapping the digits while they count down cancels the start.
+        mTvCountdown.setOnClickListener(this);
         mImgChatinfoDisplay.setOnClickListener(this);
         mBtnJinYan.setOnClickListener(this);
         mImgMute.setOnClickListener(this);
@@ -403,6 +422,8 @@
             setStatus(LIVE_STATUS_CLEARSCREEN);
         } else if (id == R.id.btn_start_live) {//开始直播-倒计时
             setStatus(LIVE_STATUS_COUNTDOWN);
+        } else if (id == R.id.tv_countdown) {//取消倒计时
+            cancelCountdown();
         } else if (id == R.id.btn_jinyan) {//禁言和解禁
             if (mFaceCallBack != null) {
 
@@ -539,6 +560,10 @@
         // The state is stored before branching, so an unrecognised string is still recorded while
         // no widget changes; status must not be null.
         currentState = status;
+        // Leaving the countdown state by any route aborts a run still in progress.
+        if (!status.equals(LIVE_STATUS_COUNTDOWN)) {
+            stopCountdownAnimation();
+        }
         if (status.equals(LIVE_STATUS_INIT)) {
             /*初始化布局**/
             mImgChatinfoDisplayRecover.setVisibility(GONE);
@@ -570,8 +595,13 @@
 
 
         } else if (status.equals(LIVE_STATUS_COUNTDOWN)) {
-            // Only starts the animation; the layout changes when it ends.
-            startAnimation(mTvCountdown);
+            // Hides the start button so it cannot be tapped twice; re-applying this state, for
+            // example from resetAllScreenUISize, leaves a run in progress alone. The streaming
+            // layout is applied when the animation ends.
+            mBtnStartLive.setVisibility(GONE);
+            if (mCountdownAnimation == null) {
+                startAnimation(mTvCountdown);
+            }
 
         } else if (status.equals(LIVE_STATUS_PUSH)) {
             /*模拟主播第一次进入时的布局**/
@@ -707,6 +737,8 @@
      * Disposing the composite stops the rollback timer; the view gets no more ticks afterwards.
      */
     public void onDestroy() {
+        // A countdown still running must not start the stream after teardown.
+        stopCountdownAnimation();
         if(mdisposableManager != null && !mdisposableManager.isDisposed()){
 
             mdisposableManager.dispose();
